The waste settings call sometimes reports the wrong outcome. If the reply's fields do not fit the model, or its response_message is null or not a plain value, the screen gets the generic "Something went wrong." instead of the server's message, or an empty one. If the success or failure handler itself throws, the same reply is also reported as a failure, so the screen gets two outcomes. Each reply should produce exactly one outcome, and the server's message should come through whenever it is readable.

Today postSuccess wraps everything in one try block. It checks that the reply has a response_data object and maps the whole reply onto GetWasteSettingModel with Gson. It then calls callback.postSuccess with the model, or callback.postFail with response_message. Any exception anywhere in that block, including one thrown by the callback, ends in the single catch. That catch logs it and calls postCallbackFail("Something went wrong.").

This one broad catch causes three separate problems. The first is the Gson mapping. fromJson maps the whole reply, not just response_data, so a field the model declares can have a type that does not match what the server sent. In that case fromJson throws a JsonSyntaxException, which is a JsonParseException, and the reply's response_message is never read. The caller only sees the generic text.

The second problem is reading the message. The code calls response.get("response_message").getAsString() after checking only has(). If the server sends "response_message": null, Gson stores a JsonNull, has() returns true, and getAsString throws UnsupportedOperationException. If the value is an object, it throws UnsupportedOperationException too. Either way a plain failure turns into "Something went wrong." That contradicts the comment, which promises an empty message when the reply has none.

The third problem is the worst. callback.postSuccess(model) and callback.postFail(this, message) run inside the same try. If the fragment's handler throws while it updates its views, the catch logs the exception and then calls postCallbackFail. A listener that has already been told the call succeeded is now also told it failed. That can run both branches of the screen's handling for one reply.

I considered moving the callback calls out of the try altogether. That would let a handler's exception propagate up through whatever base-class code invokes postSuccess. Today such an exception is swallowed and logged, and I don't want to turn that into a crash path. Instead I keep the outer try and add a delivered flag. It is set to true just before the callback is given an outcome. The catch still logs everything, but it only calls postCallbackFail while delivered is false. An exception thrown before any outcome still gives the generic failure. One thrown from inside the callback is logged only. So each reply gets exactly one outcome, and nothing new escapes the method.

For the mapping, I put a narrow try around the fromJson call that catches JsonParseException. It logs the exception and leaves model null. The existing branch then treats the reply like one without a usable response_data and reports the server's message through callback.postFail. This keeps the rule that success needs a mapped response_data, and I update the class comment to say how other replies are reported. I catch JsonParseException rather than Exception so that this inner block only covers the mapping failures Gson actually signals. Anything else still goes to the outer catch as before. That needs an import of com.google.gson.JsonParseException.

For the message, I add a private helper, readResponseMessage, at the end of the class. It returns an empty string when the reply is null, lacks response_message, or holds a value that is not a JSON primitive. Otherwise it returns getAsString(). Primitives include numbers and booleans, which getAsString handles, so a numeric message still comes through as text. The check uses JsonElement.isJsonPrimitive, so JsonElement is imported too. I also adjust the inline comment about the empty message so that it covers a value that is not a primitive.

Some examples show the difference. Take the reply {"response_data":null,"response_message":null}. response_data is not an object, so model stays null. The current code then throws on the message and reports "Something went wrong." With the change, the callback gets postFail with "". Take a reply whose response_data is an object but where some other declared field has a mismatched type, with response_message "Invalid city". Today the callback gets "Something went wrong."; with the change it gets postFail with "Invalid city". For a well-formed reply whose postSuccess handler throws a NullPointerException, today the listener gets postSuccess and then a failure. With the change it gets postSuccess only, and the exception is logged.

Callers see no difference in how they use the class. The fragment still calls newInstance and postData and receives postSuccess or postFail. The only changes a caller can notice are in the failure cases: the message text is now the server's, or empty, where it used to be the generic one, and there is no second failure after a handler throws. createRequest, the request body and the endpoint stay untouched.

A test should check four things. A reply with a null response_message gives postFail with an empty string. A reply that Gson cannot map but that carries a string response_message gives postFail with that string. A callback that throws from postSuccess is not followed by a failure callback. A well-formed reply with a response_data object still gives postSuccess exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.utilitybilling.model.GetWasteSettingModel;
@@ -28,7 +30,8 @@
 /**
  * Reads the city's waste reminder settings (whether text reminders are offered). The reply is
  * mapped with Gson onto GetWasteSettingModel; it counts as success when it carries a response_data
- * object.
+ * object that maps onto the model. Any other reply, including one whose fields do not fit the
+ * model, is reported once as a failure carrying response_message when that is a plain value.
  */
 public class GetWasteSettingAPIController extends APIController<JsonObject> {
 
@@ -58,29 +61,40 @@
 
     @Override
     protected void postSuccess(JsonObject response) {
+        // Set once the callback has been given an outcome, so an exception thrown from inside the
+        // callback is logged rather than reported as a second, failed outcome of the same reply.
+        boolean delivered = false;
         try {
             GetWasteSettingModel model = null;
             if (response != null && response.has("response_data") && response.get("response_data").isJsonObject()) {
-                // Gson maps the whole reply, not just response_data, onto the model and skips keys
-                // the model lacks.
-                model = new Gson().fromJson(response, GetWasteSettingModel.class);
+                try {
+                    // Gson maps the whole reply, not just response_data, onto the model and skips keys
+                    // the model lacks.
+                    model = new Gson().fromJson(response, GetWasteSettingModel.class);
+                } catch (JsonParseException e) {
+                    // A reply whose fields do not fit the model is treated like one without a usable
+                    // response_data, so the server's message still reaches the callback.
+                    Print.log(e);
+                }
             }
             if (callback != null) {
                 // A response_data that maps to null is reported as a failure carrying
-                // response_message, or an empty message when the reply has none.
+                // response_message, or an empty message when the reply has none or it is not a
+                // primitive value.
                 if (model != null && model.getResponseData() != null) {
+                    delivered = true;
                     callback.postSuccess(model);
                 } else {
-                    String message = "";
-                    if (response != null && response.has("response_message")) {
-                        message = response.get("response_message").getAsString();
-                    }
+                    String message = readResponseMessage(response);
+                    delivered = true;
                     callback.postFail(this, message);
                 }
             }
         } catch (Exception e) {
             Print.log(e);
-            postCallbackFail("Something went wrong.");
+            if (!delivered) {
+                postCallbackFail("Something went wrong.");
+            }
         }
     }
 
@@ -112,4 +126,19 @@
         }
         return map;
     }
+
+    /**
+     * Reads response_message when the reply carries it as a string or other primitive; a missing,
+     * null, object or array value gives an empty message.
+     */
+    private String readResponseMessage(JsonObject response) {
+        if (response == null || !response.has("response_message")) {
+            return "";
+        }
+        JsonElement message = response.get("response_message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
 }
